The home-screen state can't cope with a preferences file that fails to load. When the read throws an IOException, every getter throws it to its caller, and signupReadFlow ends with it and never delivers another value. These are small promotional and token flags, so a failed read should give the documented unset values instead: false, 0, or null for the token. signupReadFlow should stay alive, retry at a restrained pace, and deliver the stored value once it is readable. It should also emit only when its value changes. Other exceptions and failed writes must still surface.

Every read in this class starts directly from dataStore.data. The four getters call first() on it and index the result, and signupReadFlow maps it. DataStore signals a failed load by throwing an IOException into that flow, and nothing here intercepts it. The `?: false` and `?: 0` fallbacks look like protection, but they only cover a key that is absent from a snapshot that was read successfully. When there is no snapshot, they never run.

The consequences differ between the two kinds of read. A getter fails once, and the next call can succeed. signupReadFlow is worse off, because an exception terminates a flow: a collector that handles the error still gets nothing more, even if the file becomes readable a moment later. Since all five reads share the same source, I want one private flow of snapshots that deals with the failure, with every read going through it. Repeating a try/catch in each getter would leave signupReadFlow needing its own separate solution.

The obvious operator is catch with emptyPreferences() emitted from it. That is enough for the getters, because first() takes one value and leaves. It is not enough for signupReadFlow, because catch emits its replacement and then the flow completes, so the collector would hold false for as long as it lives. retryWhen solves both cases. Its predicate can emit the empty snapshot, wait, and return true to collect dataStore.data again. A getter receives the empty snapshot and cancels before the delay starts, so it does not wait for a retry.

Take a store where bus_signup is true and the first load fails. Today a collector of signupReadFlow receives the IOException and the flow is over. With the new flow it receives false, and after 1000 ms the store is collected again; if that read succeeds, the collector receives true. For getSessionCount with a stored 4 and a failing read, the call throws today and will return 0. When the read succeeds it returns 4, as it does now.

The pause grows by one second per attempt and is capped at 30 seconds, so attempt 0 waits 1000 ms, and attempt 29 and everything after it waits 30000 ms. The cap matters because some failures are permanent. DataStore's CorruptionException is a subclass of IOException, so a corrupted file follows the same path unless a corruption handler is probably already installed where the store is built. A linear delay with a cap keeps that case cheap, and it avoids the overflow question that doubling would raise for a large attempt number.

Retrying makes the current emission behaviour of signupReadFlow more awkward. Its comment says that it emits again on every DataStore change, so a stored true is delivered again whenever an unrelated key such as session_count changes. With retries, each failed attempt would add another false as well. Applying distinctUntilChanged after the map removes both kinds of repeat. This is a change that a collector can notice, but a repeated Boolean carries no information, and the first value is still always delivered.

The fallback must stay narrow. Only an IOException is replaced; for anything else the predicate returns false and the exception propagates as before. retryWhen also does not intercept exceptions thrown by the collector itself, so a bug in calling code is not swallowed. Writes keep going through edit and keep throwing. That is deliberate: substituting empty preferences inside a write could replace saved state with defaults, whereas a read fallback stores nothing. A pending NEED_RESEND_FCM flag therefore reads as false during a failure, but it is still there for the next successful read.

There is one cost I accept. While the file can't be read, false from signupReadFlow and 0 from the counters can't be told apart from values that were never set, so the bus signup might be offered again to someone who has already seen it. For a promotion that is milder than an exception in the home screen. The getFcmToken comment has to change too, because null will now also mean that the read failed. The file's opening comment should state the rule for reads and writes. The constructor still takes only the DataStore, so the generated factory and the HomeStore binding are unaffected.

Tests can use a fake DataStore whose data flow throws an IOException on its first collection and then yields real preferences. They should pin down that each getter returns its unset value without advancing virtual time, and that signupReadFlow gives false and then true once 1000 ms have passed. Further cases are an IllegalStateException that still reaches the caller, several failed reads in a row that produce a single false, and a change to another key that produces no extra emission.

@@ -2,7 +2,8 @@
  * Keeps home-screen state in a Preferences DataStore: whether bus signup was promoted, a session
  * counter, the session in which notification permission was last promoted, and FCM token state.
  * Getters read one snapshot with first(), and writes go through edit. Unset values read as false
- * or 0.
+ * or 0. If the file can't be read, every value reads as unset, while a failed write still throws
+ * to the caller.
  */
 package com.garmetix.data.datastore
 
@@ -11,10 +12,15 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class HomeStoreImpl @Inject constructor(
     private val dataStore: DataStore<Preferences>,
@@ -30,12 +36,36 @@
         val NOTIF_LAST_SESSION = intPreferencesKey("notif_session")
     }
 
+    private companion object {
+        const val RETRY_STEP_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
+
     /**
-     * Emits again on every DataStore change and reads false until setBusSignupPromoted runs.
+     * DataStore reports a failed read as an IOException, which would end the flow. Each failure
+     * emits empty preferences instead, so every key reads as unset, and the store is read again
+     * after a delay. Any other exception still reaches the collector.
      */
-    override val signupReadFlow: Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[Keys.BUS_SIGNUP_PROMOTED] ?: false
+    private val snapshots: Flow<Preferences> = dataStore.data.retryWhen { cause, attempt ->
+        if (cause !is IOException) return@retryWhen false
+        emit(emptyPreferences())
+        delay(retryDelayMillis(attempt))
+        true
     }
+
+    /**
+     * Emits only when the value changes. Reads false until setBusSignupPromoted runs, and also
+     * while the file can't be read.
+     */
+    override val signupReadFlow: Flow<Boolean> = snapshots
+        .map { preferences -> preferences[Keys.BUS_SIGNUP_PROMOTED] ?: false }
+        .distinctUntilChanged()
+
+    /**
+     * Grows by one step per failed attempt, counted from 0, up to the maximum.
+     */
+    private fun retryDelayMillis(attempt: Long): Long =
+        ((attempt + 1) * RETRY_STEP_MILLIS).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
 
     override suspend fun setBusSignupPromoted() {
         dataStore.edit { preferences ->
@@ -43,7 +73,7 @@
         }
     }
 
-    override suspend fun getSessionCount(): Int = dataStore.data.first()[Keys.SESSION_COUNT] ?: 0
+    override suspend fun getSessionCount(): Int = snapshots.first()[Keys.SESSION_COUNT] ?: 0
 
     /**
      * The read and the write run inside one edit transaction, so concurrent calls don't lose
@@ -66,17 +96,17 @@
     }
 
     override suspend fun getNotifPermissionLastPromotedSession(): Int =
-        dataStore.data.first()[Keys.NOTIF_LAST_SESSION] ?: 0
+        snapshots.first()[Keys.NOTIF_LAST_SESSION] ?: 0
 
     override suspend fun needSendFcmToken(): Boolean {
-        return dataStore.data.first()[PublicPreferencesKeys.NEED_RESEND_FCM] ?: false
+        return snapshots.first()[PublicPreferencesKeys.NEED_RESEND_FCM] ?: false
     }
 
     /**
-     * Returns null when no token is stored.
+     * Returns null when no token is stored or the file can't be read.
      */
     override suspend fun getFcmToken(): String? {
-        return dataStore.data.first()[PublicPreferencesKeys.FCM_TOKEN]
+        return snapshots.first()[PublicPreferencesKeys.FCM_TOKEN]
     }
 
     override suspend fun setNeedSendFcmToken(need: Boolean) {
